The time dialog always offers all 60 minutes, so choosing a round time means scrolling a long column even where minute precision has no value. A screen that opens the dialog should be able to ask for coarser minutes, such as every 5 or 15. The confirmed time must then be one the column offers, even when the starting minute falls between steps. Existing screens should behave as they do today.

The minute column is built by a loop over `0..59`, so it always holds 60 entries, whatever `range` says about the hours. The caller controls the hours but has no influence on the minutes. The spacing is a constant of the loop, so the natural remedy is a constructor parameter, `minuteStep`, which the loop uses as its progression step. Passing a ready-made list of minutes would be more flexible, but it would let callers supply unpadded or unordered entries and would not match the way `range` describes the hours.

The new parameter has a default of 1 and goes just before `confirmCallback`, because the callback has to stay last for trailing-lambda calls to compile. The reminder settings screen opens the dialog that way for both its morning and evening hours, so those calls keep their meaning. A Kotlin call that passed the callback positionally inside the parentheses would stop compiling, so it is worth checking that there is none.

Thinning the list alone is not enough, because the dialog is seeded with `selectedMinute`. Today a seed of "37" matches an entry, since every minute is there. With a step of 5 the column has "35" and "40" but no "37". The picker would probably show some other entry, while `selectedMinute` would still hold "37", and confirming an untouched column would emit a minute that the column does not offer. I therefore align the field before seeding the picker: the seed divided by `minuteStep` is the index of the entry at or before it. For "37" and a step of 5 that index is 7, so both the field and the picker get "35". With the default step the alignment is skipped and "37" goes through untouched, as it does now.

I round down instead of to the nearest entry because the nearest step can fall outside the hour. With a step of 15, a seed of "59" is closest to 60, which has no entry, whereas rounding down gives index 3 and "45". The cost is that "14" becomes "00" with that step, which is acceptable for a starting position that the user can still move. A seed that is not a number from 0 to 59 has no sensible entry, so it is passed on as it is today.

A step of zero or less cannot form a progression, and one above 59 would leave only "00", so the constructor rejects anything outside `1..59` with an `IllegalArgumentException`. Steps that do not divide 60 are allowed, with a shorter gap at the end of the hour. The comments that promise 60 entries and an unchanged constructor value need to follow. Tests should pin down the four entries for a step of 15, the seeds "37" and "59" above, an unchanged seed with the default step, and the rejection of 0 and 60.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and minute in a centered popup with two TextPickerView columns.
- * onCreate fills the hour column from range and the minute column from 0 to 59, and seeds both
- * with the constructor values. It also registers listeners that keep selectedHour and
+ * onCreate fills the hour column from range and the minute column from 0 to 59 in steps of
+ * minuteStep. It seeds both with the constructor values, moving a minute that falls between two
+ * steps back to the entry before it. It also registers listeners that keep selectedHour and
  * selectedMinute in step with the columns. Confirm emits the two fields joined by a colon, and
  * cancel only dismisses.
  */
@@ -19,8 +20,14 @@
     private val range: IntRange,
     private var selectedHour: String,
     private var selectedMinute: String,
+    // Gap between two entries of the minute column. The default offers every minute.
+    private val minuteStep: Int = 1,
     private val confirmCallback: (String) -> Unit
 ) : CenterPopupView(context) {
+    init {
+        require(minuteStep in 1..59) { "minuteStep must be in 1..59, was $minuteStep" }
+    }
+
     override fun getImplLayoutId(
     ): Int {
         return R.layout.dialog_select_time
@@ -44,9 +51,10 @@
             }
         }
 
-        // Always 60 entries, "00" through "59", whatever range is.
+        // A minuteStep of 1 gives all 60 entries, "00" through "59", and a minuteStep of 15 gives
+        // "00", "15", "30" and "45". range has no effect here.
         val minuteList = mutableListOf<String>()
-        for (i in 0..59) {
+        for (i in 0..59 step minuteStep) {
             if (i < 10) {
                 minuteList.add("0$i")
             } else {
@@ -56,9 +64,15 @@
         hourPicker.setData(hourList)
         minutePicker.setData(minuteList)
         hourPicker.උ(selectedHour)
+        // With a coarser step the given minute may have no entry of its own. Move it back to the
+        // entry before it, so that confirming an untouched column emits a minute it offers.
+        val givenMinute = selectedMinute.trim().toIntOrNull()
+        if (minuteStep > 1 && givenMinute != null && givenMinute in 0..59) {
+            selectedMinute = minuteList[givenMinute / minuteStep]
+        }
         minutePicker.උ(selectedMinute)
         // Each listener receives a position in its own list and overwrites the matching field with
-        // the trimmed entry. A column that is never moved keeps the constructor value.
+        // the trimmed entry. A column that is never moved keeps the value it was seeded with.
         hourPicker.ᆡ { pos -> selectedHour = hourList[pos].trim() }
         minutePicker.ᆡ { pos -> selectedMinute = minuteList[pos].trim() }
     }
